The birthday rows handle the date of birth poorly. One record whose birthdate is not day/month/year crashes the whole list, a date like 5/8/2010 shows "5/" as its day, and the age counts calendar years, so pupils whose birthday is still to come look a year too old.

Show a two-digit day and, outside today's list, the age actually reached. Today's list keeps showing the age being turned. Where the birthdate is missing or not a real calendar date, show "N/A" for day and age with an empty month. A birthdate that would give a negative age shows "N/A" as the age.

The bind code reads the same birthdate string three separate ways. It splits on the slash to get the month, it parses the whole string with a SimpleDateFormat to get a year for the age, and it takes the first two characters as the day. Each reading has its own idea of what a valid value looks like and its own way of failing, and nothing makes them agree. That is the root of the crash and the wrong day, so I want a single reading that feeds all three fields.

The crash comes from the split. The code indexes parts[0], parts[1] and parts[2] without looking at the length, so "15-08-2010" or "15/08" throws ArrayIndexOutOfBoundsException out of onBindViewHolder. An exception there takes down the screen, not just the row. The ParseException handler sits further down and never gets a chance. A value like "15/Aug/2010" gets past the split, has its ParseException caught and printed, and then fails anyway on Integer.parseInt with a NumberFormatException nobody catches. A null birthdate fails even earlier, on the call to split.

The day has a quieter problem. username.substring(0,2) is right only when the day is padded. For "15/08/2010" it gives "15", but for "5/8/2010" it gives "5/", slash included. The other two readings are happy with that value: the month parses to 8 and the formatter accepts single digits. So the row looks almost right, which makes it easy to miss.

The age is simply curryear minus dobyear. Take a pupil born 20/12/2010 and a device date of 10 May 2024. The present lines show "14 Years Old", although the pupil is 13 until December. For a birthday already past in the year, such as 15/02/2010 on the same date, 14 is correct. The label states an age, so it ought to be the age reached, not the one that arrives at some point this year.

Today's list deserves separate thought. One of the two birthday fragments passes true for isToday and the other passes false. On the day itself, completed years and the plain year difference agree, so in theory one rule would do for both. In practice, the list may well be chosen by a clock other than the device's, and a 29 February birthday may be greeted on 28 February. In those cases a strict comparison would take a year off someone who is being congratulated for reaching it. So I apply the still-ahead correction only when isToday is false, and today's rows keep the year difference they show now.

For the single reading I use the SimpleDateFormat the code already relies on, held as a field and configured in the constructor. I could keep the split and add length and number checks, but that would leave me validating day and month ranges by hand beside a class that already does it. One parse into a Calendar gives day, month and year from the same source. Binding runs on the main thread, so sharing one formatter per adapter is safe, and it is no longer built again for every row.

The formatter has to be strict. By default it is lenient and rolls impossible dates forward, so "31/02/2010" becomes 3 March 2010. The present code shows such a record as day 31 of month 2, mixing the raw text with a rolled-over year. If I took day and month from a lenient parse, the row would announce a birthday on 3 March with full confidence, which is worse. With setLenient(false) the value is refused and the row says "N/A", which is honest about a record that needs correcting.

Strictness brings one trap of its own. A date without a time is parsed as midnight, and in some time zones midnight does not exist on the day the clocks go forward. A strict parse in the local zone would reject a perfectly real birthdate there. A birthdate has no time zone anyway, so I parse it in UTC and read the fields back from a Calendar in the same zone. The current date still comes from an ordinary Calendar.getInstance(), since the day the user sees is the local one. Only year, month and day numbers are compared between the two, never instants, so the differing zones do no harm.

With the Calendar in hand, "15/08/2010" still shows "15" and still asks CommonDate.getMonth for month 8. Calendar counts months from zero, so the one has to be added back; forgetting it would shift every label by a month. "5/8/2010" now gives "05" and the same month. I format the day with Locale.US so that the digits stay the plain ones the row shows today, whatever language the device is set to. "20/12/2010" on 10 May 2024 gives "13 Years Old" outside today's list and moves to 14 on 20 December.

When no date can be read, every one of the three views must still be written. At present a ParseException leaves tv_age as it was, so a rebound row could keep an old age. I set the day and the age to "N/A", wording that also suits a missing birthdate, and I clear the month label, because two "N/A" texts in one date badge would only be noise. The missing case goes through CommonValidation.isNull, which I expect to cover null and empty text alike. An empty string that did slip through would fail the parse and end up in the same place.

A birthdate in the future needs a decision too. Born 20/12/2024 and viewed on 10 May 2024, the year difference is 0, and the still-ahead correction would turn that into "-1 Years Old". The present code already prints negative ages for later years. Neither is useful, so a negative result shows "N/A" as the age in both lists. The day and month stay, since those are readable and may be fine even when the year is mistyped.

I leave two-digit years alone. "15/08/10" parses as the year 10 and produces an absurd age now, and it will go on doing so. Guessing a century means choosing a rule for which dates belong to which hundred years, and that is a separate decision from reading the documented dd/MM/yyyy form correctly.

Some things fall away with the old readings. The debug line that logs the month string has no string left to log, so it goes together with its import, and Date is no longer named anywhere. The unused day and year variables disappear too. The constructor keeps its signature, so both fragments go on building the adapter exactly as they do.

Tests should go through bound rows, with birthdates built relative to the current day so that they do not go stale. With isToday false, a birthday yesterday and one today should give the full year difference, and one tomorrow a year less; with isToday true, tomorrow's should keep the full difference. Cases that cross into another month or year need care in choosing the birth year. Beyond that, "5/8/2010" should show "05", and "31/02/2010", "15-08-2010", "15/Aug/2010" and a null value should each bind without an exception and show "N/A", an empty month and "N/A".

@@ -4,13 +4,13 @@
  * list and an isToday flag, which hides the lin_db section for today's birthdays. Every bind reads
  * the record at its position and wires the tap listeners. A missing email or mobile shows "N/A",
  * and a tap on it shows a toast instead. Email goes through SemdMail, which builds a send intent
- * from the same record.
+ * from the same record. The birthdate is read once per bind, and a value that is missing or not a
+ * real dd/MM/yyyy date shows "N/A" for the day and the age, with an empty month.
  */
 package com.galrinix.milgrasp.Teacher.TeacherBirthday;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TeacherBirthdayAdapter extends RecyclerView.Adapter<TeacherBirthdayAdapter.ViewHolder> {
@@ -49,6 +49,11 @@
     Context context;
     String subdomain;
     boolean isToday;
+    /**
+     * Strict and in UTC (see the constructor), so impossible dates are refused and no real date
+     * is lost to a clock change at local midnight.
+     */
+    private final SimpleDateFormat birthdateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Each ViewHolder draws one colour from this shared generator when it is created.
      */
@@ -63,6 +68,8 @@
         this.context = context;
         this.subdomain= CommonSubdomain.getSubdomain(context);
         this.isToday=isToday;
+        birthdateFormat.setLenient(false);
+        birthdateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private List<TeacherBirthdayData> teacherBirthdayDataList;
@@ -91,53 +98,19 @@
         String mobile1 = teacherBirthdayDataList.get(position).getMobile1();
         holder.tv_name.setText(teacherBirthdayDataList.get(position).getFirstname() +" "+ teacherBirthdayDataList.get(position).getLastname());
         holder.classdiv.setText(teacherBirthdayDataList.get(position).getClass_());
-        holder.dobs.setText(teacherBirthdayDataList.get(position).getBirthdate());
-
-        // The birthdate is expected as dd/MM/yyyy. For example, "15/08/2010" splits into "15",
-        // "08" and "2010". A value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException here.
-        String username= teacherBirthdayDataList.get(position).getBirthdate();
-        String[] parts = username.split("/");
-        String day = parts[0];
-        String month = parts[1];
-        String year = parts[2];
-
-
-        String dateStr =  teacherBirthdayDataList.get(position).getBirthdate();
-        // Age comes from the years alone. Born 15/08/2010 with the current year 2024 gives 14,
-        // whether or not the birthday has passed yet. On a ParseException the stack trace is
-        // printed and tv_age is left as it was.
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(dateStr);
-
-            Calendar mydob = Calendar.getInstance(TimeZone.getDefault());
-            mydob.setTime(dateObj);
-
-            int dobyear = mydob.get(Calendar.YEAR);
-            int  curryear = Calendar.getInstance().get(Calendar.YEAR);
-            int age = curryear-dobyear;
-            holder.tv_age.setText(age +" Years Old");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // This replaces the full date set above with its first two characters, the day, so
-        // "15/08/2010" shows "15".
-        holder.dobs.setText(username.substring(0,2)) ;
-
-
-        Log.d("intmonth", month+"");
-        // "08" parses to 8, because parseInt accepts a leading zero. A non-numeric month throws
-        // NumberFormatException. The label shown is whatever CommonDate.getMonth returns for that
-        // number.
-        int intmonth= Integer.parseInt(month) ;
-
-        String monthafterint= CommonDate.getMonth(intmonth);
-        holder.title_month_label.setText(monthafterint);
+
+        // One reading of the birthdate feeds the day, the month label and the age.
+        Calendar birthday = readBirthdate(teacherBirthdayDataList.get(position).getBirthdate());
+        if (birthday != null) {
+            holder.dobs.setText(String.format(Locale.US, "%02d", birthday.get(Calendar.DAY_OF_MONTH)));
+            // Calendar counts months from 0, CommonDate.getMonth from 1.
+            holder.title_month_label.setText(CommonDate.getMonth(birthday.get(Calendar.MONTH) + 1));
+            holder.tv_age.setText(ageLabel(birthday, Calendar.getInstance()));
+        } else {
+            holder.dobs.setText("N/A");
+            holder.title_month_label.setText("");
+            holder.tv_age.setText("N/A");
+        }
 
 
         // The same picture URL is loaded into both stupic and pic. Tapping stupic opens that URL
@@ -296,6 +269,48 @@
         context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
     }
 
+
+    /**
+     * Returns null when the text is missing or not a real date. "5/8/2010" reads like
+     * "05/08/2010", while "31/02/2010" and "15-08-2010" give null.
+     */
+    private Calendar readBirthdate(String birthdate) {
+        if (CommonValidation.isNull(birthdate)) {
+            return null;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance(birthdateFormat.getTimeZone());
+            birthday.setTime(birthdateFormat.parse(birthdate));
+            return birthday;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the age in completed years. Today's list always shows the age being turned, even if
+     * the device date is slightly behind. A birthdate in the future gives "N/A".
+     */
+    private String ageLabel(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (!isToday && isStillAhead(birthday, today)) {
+            age--;
+        }
+        return age < 0 ? "N/A" : age + " Years Old";
+    }
+
+    /**
+     * Tells whether this year's birthday comes after today, by month and day only.
+     */
+    private boolean isStillAhead(Calendar birthday, Calendar today) {
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (birthMonth != currentMonth) {
+            return birthMonth > currentMonth;
+        }
+        return birthday.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * The count comes straight from the list passed to the constructor.
